In the tracking consent dialog, each of the two inline links, partners and privacy policy, is placed by searching the finished sentence for the link text. If a translation uses the same words earlier in the sentence, those plain words become the link and the intended ones cannot be tapped. If the sentence lacks the link text, the dialog crashes when it opens. Each link should sit where the translated sentence places it. When the link text is absent, the whole sentence should open the page, so that users can always read it before choosing. The displayed wording must not change.

The dialog has two body texts that carry a link: bodyOne leads to the partners page and bodyFour to the privacy policy. For each of them, setClickableLinks formats the link text into the body string with getString, wraps the result in a SpannableString, and then calls indexOf with the link text to learn where the ClickableSpan should go. The position is therefore guessed from the finished sentence, although the body string states it exactly through its format placeholder.

The guess fails in two ways. indexOf returns the first occurrence, so if the sentence already uses the same words before the placeholder, the span covers those earlier words. The words that the translator meant as the link then look like plain text and do nothing when tapped. The link still works somewhere in the sentence, which makes the fault easy to overlook in a language that the developer does not read.

The second failure is worse. If a translation drops the placeholder and also does not contain the link text, getString ignores the surplus argument and indexOf returns -1. That value goes straight into setSpan as the start index, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The present comment admits the precondition by saying that the body must contain the link text, but nothing enforces it. A wording mistake in one language then stops the consent dialog from opening.

Take a partners link text of "our partners", which is 12 characters long, and a body string of "With our partners we measure audience. See %1$s." The formatted sentence contains the link text at index 5 and again at index 43. The present lines put the span from 5 to 17, on the plain mention. The placeholder stands at 43, so the span should run from 43 to 55.

Now take a privacy policy link text of "privacy policy", which has 14 characters, and a body string of "See our privacy page." with no placeholder. The present lines compute a start of -1 and an end of 13, and setSpan throws. The whole sentence is 21 characters long, and I want the span to run from 0 to 21 in this case.

To find the placeholder, I format the same body string a second time with a marker character in place of the link text, and look for the marker in that result. Everything before the first placeholder is identical in both formatted strings, so the index of the marker is also the index of the inserted link text in the sentence that the user sees. The second string is only measured and never reaches the TextView. The displayed sentence still comes from the same getString call with the same link text, so the wording cannot change.

I considered calling lastIndexOf instead of indexOf, which would be a one-word change. It only moves the fault, because a sentence may just as well repeat the words after the link. I also considered reading the unformatted string and searching for the placeholder itself. That would require recognising both %s and %1$s and handling doubled percent signs before it, which amounts to rewriting part of the formatter. Letting the formatter insert a marker avoids all of that.

For the marker I choose U+E000, the first character of the private use area, because real copy has no reason to contain it. Even so, I do not trust the marker index blindly. The new findLinkRange also checks with startsWith that the link text really begins at that index in the displayed sentence. The check matters if the marker character does turn up in a translation, or if a placeholder uses a width that pads the marker and the link text differently. Whenever the placeholder index is used, the span covers exactly the link text.

When the placeholder gives no usable index, findLinkRange falls back to the first occurrence of the link text, which is the present rule. It keeps a translation working where the link words are written out by hand instead of through the placeholder. If a body string uses the placeholder twice, the first one becomes the link. That also matches the present result, provided the words do not occur before it.

When the link text does not occur at all, the choice is between showing plain text and linking something else. Plain text would avoid the crash, but it would silently remove the way to the partners list or the privacy policy from a dialog that asks for consent. Making the whole sentence the link keeps the page within reach, and a fully underlined sentence is also easy to notice when translations are reviewed. I therefore return text.indices in that branch.

The two apply blocks are the same code apart from the TextView, the two string resources and the presenter call. Correcting the placement in both copies would double the new logic and invite them to drift apart. I move the shared part into setLinkedBody, which takes those differences as parameters, with the presenter call as a trailing lambda. setClickableLinks then only states which body goes with which link and which presenter method. Taps still reach onPartnersLinkClicked and onPrivacyPolicyLinkClicked and nothing else.

Some details need care in the shared function. findLinkRange returns an IntRange, whose last index is inclusive, while setSpan expects an exclusive end, so I pass linkRange.last + 1. For the first example the range is 43..54, which gives the end index 55. The order of setText followed by setMovementMethod stays as it is, and LinkMovementMethod is still what passes taps to the span. The parameter type is TextView, which needs an import; the bodies already accept setText and setMovementMethod, so they are text views.

The new functions are private, and the marker constant lives in a private companion object, so nothing is added to what other code can use. MainActivity creates the fragment with the constructor without arguments and shows it through the support fragment manager, and the tests find it by its type; both keep working unchanged. The header comment describes the links, so I add the placement rule there. The old comment that demands the link text in the body goes away, since it is no longer a requirement.

A test should open the dialog with chosen strings and read the ClickableSpan bounds from the text of bodyOne and bodyFour. The cases worth pinning down are a sentence that repeats the link words before the placeholder, one with the link words written out and no placeholder, and one without the link words at all. The last case should open without an exception and have one span over the full sentence. A further check should click each span and verify that the matching presenter method is called, because a swapped lambda is the most likely mistake once both links share code.

@@ -2,9 +2,10 @@
  * Shows a tracking-consent dialog whose buttons and two inline links report to a presenter taken
  * lazily from the fragment's Koin scope. onCreateView inflates the binding, then onViewCreated
  * registers this fragment with the presenter and wires the close, accept and configure buttons and
- * the links. Link taps go only to the presenter, and the overridden navigate methods dismiss and
- * move on. The presenter's view is cleared in onDestroy, and cancelling finishes the host
- * activity.
+ * the links. Each link sits at the placeholder of its body string, or covers the whole body when
+ * the link text is missing from it. Link taps go only to the presenter, and the overridden
+ * navigate methods dismiss and move on. The presenter's view is cleared in onDestroy, and
+ * cancelling finishes the host activity.
  */
 package com.taltanix.parionssport.feature.trackingconfiguration.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.taltanix.parionssport.debug.R
 import com.taltanix.parionssport.feature.obsolescence.AppDialogFragment
 import unnamed.Refreshable
@@ -75,51 +77,65 @@
     }
 
     private fun setClickableLinks() {
-        binding.bodyOne.apply {
-            // The link text is formatted into the body, and the span covers its first occurrence:
-            // a 10-character link found at index 25 gets the span from 25 to 35. The body must
-            // contain the link text.
-            val text = SpannableString(getString(R.string.tracking_configuration_popin_body_one, getString(R.string.tracking_configuration_partners_link)))
-            val toUnderlined = getString(R.string.tracking_configuration_partners_link)
-            val underlineStartIndex = text.indexOf(toUnderlined)
-            val underlineEndIndex = underlineStartIndex + toUnderlined.length
-
-            val clickableSpan = object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.onPartnersLinkClicked()
-                }
-            }
-            text.setSpan(
-                clickableSpan,
-                underlineStartIndex,
-                underlineEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setText(text)
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            setMovementMethod(LinkMovementMethod.getInstance())
+        setLinkedBody(
+            body = binding.bodyOne,
+            bodyResId = R.string.tracking_configuration_popin_body_one,
+            linkResId = R.string.tracking_configuration_partners_link
+        ) {
+            presenter.onPartnersLinkClicked()
         }
 
-        binding.bodyFour.apply {
-            // Same pattern as bodyOne, for the privacy policy link.
-            val text = SpannableString(getString(R.string.tracking_configuration_popin_body_four, getString(R.string.tracking_configuration_privacy_policy_link)))
-            val toUnderlined = getString(R.string.tracking_configuration_privacy_policy_link)
-            val underlineStartIndex = text.indexOf(toUnderlined)
-            val underlineEndIndex = underlineStartIndex + toUnderlined.length
+        setLinkedBody(
+            body = binding.bodyFour,
+            bodyResId = R.string.tracking_configuration_popin_body_four,
+            linkResId = R.string.tracking_configuration_privacy_policy_link
+        ) {
+            presenter.onPrivacyPolicyLinkClicked()
+        }
+    }
 
-            val clickableSpan = object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.onPrivacyPolicyLinkClicked()
-                }
+    /**
+     * Formats the link text into the body string, shows the result in [body] and calls
+     * [onLinkClicked] when the link is tapped.
+     */
+    private fun setLinkedBody(body: TextView, bodyResId: Int, linkResId: Int, onLinkClicked: () -> Unit) {
+        val link = getString(linkResId)
+        val text = getString(bodyResId, link)
+        val linkRange = findLinkRange(text, link, bodyResId)
+
+        val clickableSpan = object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClicked()
             }
-            text.setSpan(
-                clickableSpan,
-                underlineStartIndex,
-                underlineEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setText(text)
-            setMovementMethod(LinkMovementMethod.getInstance())
+        }
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(
+            clickableSpan,
+            linkRange.first,
+            // The range includes its last index, whereas a span stops before its end index.
+            linkRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        body.setText(linkedText)
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        body.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Returns the part of [text] that the link covers: the link text at the placeholder of the body
+     * string, else its first occurrence, else the whole text so that the page stays reachable.
+     */
+    private fun findLinkRange(text: String, link: String, bodyResId: Int): IntRange {
+        // The text before the first placeholder does not depend on the argument, so the marker has
+        // the same index here as the link has in the displayed text.
+        val placeholderIndex = getString(bodyResId, LINK_MARKER).indexOf(LINK_MARKER)
+        val firstOccurrenceIndex = text.indexOf(link)
+        return when {
+            placeholderIndex >= 0 && text.startsWith(link, placeholderIndex) ->
+                placeholderIndex until placeholderIndex + link.length
+            firstOccurrenceIndex >= 0 ->
+                firstOccurrenceIndex until firstOccurrenceIndex + link.length
+            else -> text.indices
         }
     }
 
@@ -150,4 +166,9 @@
         findNavController().navigateSafe(R.id.navigateToPrivacyPolicyFragment)
     }
 
+    private companion object {
+        // A private use character, which no translated text is expected to contain.
+        const val LINK_MARKER = "\uE000"
+    }
+
 }
